Reading the result count and collecting the result links both take more steps than the work needs. The count goes through placeholder variables, the French link collection is written out twice with only the scanned text differing, and the sponsored-block match is prepared even for the UK engine, which never uses it. Simplify both so each engine's rules are stated once, with results unchanged.

Two methods that branch on the sub-engine name carry more structure than logic. In ExtractResultsFromPage, pattern starts as null and is then assigned in one of two braced branches, and str starts as null, takes group 1, is overwritten by GetSearchResults and is returned. In GetURLsFromPage, the French branch holds two GetURLs calls that agree on the result list, the pattern and the "ISO-8859-1" charset and differ only in the text they scan. The sponsored-block matcher is also created ahead of the engine check, although only the French branch ever calls find on it. The risk is mostly in upkeep: a change to the French charset or link pattern has to be made in both calls, and missing one would affect only pages with, or only pages without, the sponsored block.

For the count, the choice of pattern is a single two-way decision, so a conditional expression says it directly, and the converted group can be returned without an intermediate variable. For the links, what really varies is the text, so I pick that first, group 1 when the match succeeds and the whole page otherwise, and then make one GetURLs call. The matcher moves inside the French branch, where its only reader is. I considered a shared helper that picks a pattern by engine name, but these methods differ in charset and in the sponsored step as well, so it would hide a short condition behind another name and save little.

Two inputs show that nothing shifts. If the count pattern captures "1,230", today str goes from null to "1,230" to whatever GetSearchResults makes of it; afterwards "1,230" goes straight into GetSearchResults and that same value is returned. For a French page whose div id="rR" is followed by some links and then </body>, group 1 is the text between those markers, and that text alone reaches GetURLs both before and after. A French page without that div falls back to aPage in both forms.

The edge cases are few. A page with no count match still reaches the else branch and gives "0". Any name other than kFR still falls to the UK count pattern and to the non-French link branch. The French comparison keeps aSEName as the receiver, so a null name fails as it does now. A null page for the UK engine currently fails when the matcher is created; afterwards it fails later, probably inside GetURLs, which I take to need a matcher over the page too. The comment above the link code remains accurate, since the sponsored match is still consulted only for the French engine.

A test should pin down the count for each engine with and without a match, and the links from a French page with a link before the rR block and one inside it: only the inner one may come back. The same page without the block should yield both, and a UK page containing such a block should still be scanned in full.

@@ -208,23 +208,11 @@
        // The French sub-engine has its own result-count pattern, and any other name falls back to
        // the UK one. Group 1 holds the raw count text, which GetSearchResults converts; a page
        // with no match yields "0".
-       Pattern pattern = null;
-       if (aSEName.equals(kFR))
-       {
-           pattern = GetNoResultsRegExPatternFr();
-       }
-       else
-       {
-           pattern = GetNoResultsRegExPattern();
-       }
+       Pattern pattern = aSEName.equals(kFR) ? GetNoResultsRegExPatternFr()
+             : GetNoResultsRegExPattern();
        Matcher matcher = pattern.matcher(aPage);
        if (matcher.find())
-       {
-          String str = null;
-          str = matcher.group(1);
-          str = GetSearchResults(str);
-          return str;
-       }
+          return GetSearchResults(matcher.group(1));
        else
           return "0";
    }
@@ -271,19 +259,11 @@
        // the text after div id="rR" up to </body> is scanned; otherwise the whole page is. French
        // links are decoded as ISO-8859-1, while the UK branch always scans the whole page and
        // decodes as UTF-8.
-       Pattern pat = GetOmitSponsoredRegExPattern();
-       Matcher mat = pat.matcher(aPage);
-       
        if (aSEName.equals(kFR))
        {
-          if (mat.find())
-          {
-             GetURLs(aResult, mat.group(1), GetRegExPatternFR(), "ISO-8859-1");
-          }
-          else
-          {
-             GetURLs(aResult, aPage, GetRegExPatternFR(), "ISO-8859-1");
-          }
+          Matcher mat = GetOmitSponsoredRegExPattern().matcher(aPage);
+          String str = mat.find() ? mat.group(1) : aPage;
+          GetURLs(aResult, str, GetRegExPatternFR(), "ISO-8859-1");
        }
        else
        {
